NavigationView only follows the selection of the skin it installs in its own constructor. If another skin is set later, whether in code or through a stylesheet, selectedItemProperty stays tied to the old skin's pane. It then reports a stale item and never sees selections made in the control the user actually sees. clearSelection also assumes a NavigationViewSkin is installed, so with no skin or a different skin it fails with an exception.

The selected item should always reflect the skin currently in use and be cleared when that skin has no navigation pane. clearSelection should do nothing when there is no selection to clear.

At the moment the constructor creates every property, installs a NavigationViewSkin with setSkin, and then binds selectedItemProperty once. It binds to the selectedItemProperty of that skin's navigation pane selection model. It reaches the skin through a cast of getSkin(). The comment above that binding already admits the weakness: the binding stays tied to this skin's pane even if another skin is set later. clearSelection has the same assumption. It casts getSkin() to NavigationViewSkin and calls clearSelection on it without checking what is installed.

Skins on a Control are replaceable by design. skinProperty is public, setSkin can be called at any time, and a stylesheet can install a skin through -fx-skin after construction. Nothing here reacts to such a change. Suppose a caller does view.setSkin(new NavigationViewSkin(view)) to rebuild the view. The first skin is then disposed, but selectedItemProperty still mirrors its pane's selection model. The first pane is no longer displayed, so clicks land in the second pane and never reach the property. getSelectedItem keeps returning whatever was selected before the swap, or null, forever. Anything listening to selectedItemProperty to switch content silently stops working.

clearSelection fails in two ways under the same conditions. If the skin was set to null, the cast of null succeeds and the call on it throws NullPointerException. If some other skin class was installed, the cast itself throws ClassCastException. In both cases there is no navigation pane and therefore no selection, so throwing is not useful. A no-op is the honest answer.

The cause is that the binding is a one-time side effect of construction rather than a consequence of which skin is installed. The fix is to make it follow skinProperty. I register a change listener on skinProperty() before calling setSkin in the constructor. It calls a private helper with the new skin. Because the listener exists before the first setSkin, the initial install goes through the same path as every later one. The change from null to the new skin fires the listener, so the constructor no longer needs its own bind call or its cast of getSkin().

The helper always calls selectedItemProperty.unbind() first. That releases the old skin's pane, and unbind is harmless when nothing is bound, which is the case on the first install. If the new skin is a NavigationViewSkin, the helper binds to its navigation pane's selection model, exactly as the constructor did before. Otherwise it sets the now unbound property to null. That way a control without a NavigationViewSkin does not keep reporting the last item of a skin that is gone.

One alternative is to keep the one-shot bind and override createDefaultSkin, so JavaFX creates the skin. That does not help. A later setSkin or a CSS skin would still leave the binding stale, and the constructor's bind would then need the skin to exist at construction time, which createDefaultSkin does not guarantee. Another alternative is to read the selection lazily from getSkin() in getSelectedItem. That breaks selectedItemProperty as an observable value, because listeners would never be notified. Rebinding on skin change keeps the property observable and keeps the public signature, which still returns ObjectProperty<MenuItem>. ScreenManager extends this class and may rely on that signature, so I leave the accessor names and types alone.

clearSelection gets an instanceof check on the current skin. It delegates only when a NavigationViewSkin is installed and otherwise returns quietly. The instanceof test also covers null, so both failure modes above go away. A caller would notice one thing: clearSelection no longer throws with a foreign or missing skin. I want to state that plainly in its documentation.

The header comment of the class says selectedItemProperty is bound to the skin's navigation pane and clearSelection delegates to the skin. That remains true, but it should now say that the binding follows whichever NavigationViewSkin is installed and is renewed when the skin changes. The old comment in the constructor about the binding staying tied to the first skin becomes false, so it goes. It is replaced by a comment explaining why the listener is registered before setSkin. The field gets a short note on how it behaves. The accessor gets a note that calling set on the property still throws while a NavigationViewSkin is installed, because that part of the behaviour does not change.

Here are two examples. With the present lines, constructing a view, selecting item A, then calling setSkin(new NavigationViewSkin(view)) and selecting item B in the new pane leaves getSelectedItem returning A. With the new lines, the swap unbinds from the first pane and binds to the second. getSelectedItem first returns whatever the fresh pane has selected, probably null, and then B once B is selected. In the second example, calling setSkin(null) and then clearSelection throws NullPointerException today. After the change it does nothing, and getSelectedItem returns null because the helper clears the property when no NavigationViewSkin is present.

There are a few edge cases. Setting the same skin instance again does not fire a change event, so no needless rebinding happens. When the skin changes, the property value jumps to the new pane's current selection, which is a visible change for listeners. That is the correct report, since the old pane is gone. The helper's parameter needs the Skin type, so I add an import for javafx.scene.control.Skin. The skin class itself stays fully qualified, as the file already writes it. The order in the constructor still matters, because the skin is built from this control and must come after all properties exist. Registering the listener just before setSkin keeps that order.

A test should pin down four things. First, getSelectedItem reflects a selection made in the pane of a freshly installed second NavigationViewSkin. Second, selecting in the discarded first pane no longer changes the property. Third, after setSkin(null) the selected item is null and clearSelection completes without throwing. Fourth, calling set on selectedItemProperty still throws while a NavigationViewSkin is installed. The existing display-mode tests construct the view and set content only, so they should be unaffected.

@@ -2,8 +2,9 @@
  * A navigation control that holds menu items, header text, main content, a footer, pane content,
  * back button flags and handler, settings visibility and a display mode as properties created in
  * its constructor. It is drawn by a NavigationViewSkin. The selected item comes from the skin:
- * selectedItemProperty is bound to the selection model of the skin's navigation pane, and
- * clearSelection delegates to the skin. Most setters return this, so configuration calls can be
+ * selectedItemProperty is bound to the selection model of the navigation pane of whichever
+ * NavigationViewSkin is currently installed and is bound anew whenever the skin changes, and
+ * clearSelection delegates to that skin. Most setters return this, so configuration calls can be
  * chained.
  */
 package org.cymeren.javafx;
@@ -23,6 +24,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Skin;
 
 /**
  * With items as the default property, FXML elements nested directly inside a NavigationView are
@@ -69,6 +71,10 @@
     private ObjectProperty<Node> footerProperty;
     @FXML
     private ObjectProperty<Node> paneContentProperty;
+    /**
+     * Mirrors the selection of the navigation pane of the installed skin. It follows skin
+     * changes, and holds null while the installed skin is not a NavigationViewSkin.
+     */
     private ObjectProperty<MenuItem> selectedItemProperty;
     
     //-------------------------------------------------------------------
@@ -89,14 +95,27 @@
     	
         getStyleClass().setAll(DEFAULT_STYLE_CLASS);
 
-        // The skin is created after every property exists, because it is built from this control;
-        // it must also precede the binding below, which reads getSkin.
+        // The skin is created after every property exists, because it is built from this control.
+        // The listener is registered first, so that installing this skin, and any skin set later
+        // in code or through CSS, binds selectedItemProperty to the pane of the skin in use.
+        skinProperty().addListener((observable, oldSkin, newSkin) -> bindSelectedItem(newSkin));
         setSkin(new org.cymeren.javafx.skin.NavigationViewSkin(this));
-
-        // The cast requires the installed skin to be a NavigationViewSkin. After binding, calling
-        // set on selectedItemProperty throws, and the binding stays tied to this skin's pane even
-        // if another skin is set later.
-        selectedItemProperty.bind(((org.cymeren.javafx.skin.NavigationViewSkin)getSkin()).getNavigationPane().getSelectionModel().selectedItemProperty());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Ties selectedItemProperty to the selection model of the given skin's navigation pane.
+	 * Any binding to a previous skin is released first, so a replaced skin no longer drives the
+	 * selection. For a skin that is not a NavigationViewSkin, or for no skin at all, the
+	 * property is left unbound and cleared.
+	 */
+	private void bindSelectedItem(Skin<?> skin) {
+		selectedItemProperty.unbind();
+		if (skin instanceof org.cymeren.javafx.skin.NavigationViewSkin) {
+			selectedItemProperty.bind(((org.cymeren.javafx.skin.NavigationViewSkin)skin).getNavigationPane().getSelectionModel().selectedItemProperty());
+		} else {
+			selectedItemProperty.set(null);
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -162,11 +181,23 @@
 	public NavigationView setDisplayMode(DisplayMode value) { displayModeProperty.set(value); return this; }
 
 	//-------------------------------------------------------------------
+	/**
+	 * While a NavigationViewSkin is installed the property is bound to its navigation pane, so
+	 * calling set on it throws.
+	 */
 	public ObjectProperty<MenuItem> selectedItemProperty()  { return selectedItemProperty; }
 	public MenuItem getSelectedItem() { return selectedItemProperty.get(); }
 
 	//-------------------------------------------------------------------
+	/**
+	 * Clears the selection of the installed skin's navigation pane. Does nothing while the
+	 * installed skin is not a NavigationViewSkin or no skin is set, since there is then no
+	 * selection to clear.
+	 */
 	public void clearSelection() {
-		((org.cymeren.javafx.skin.NavigationViewSkin)getSkin()).clearSelection();
+		Skin<?> skin = getSkin();
+		if (skin instanceof org.cymeren.javafx.skin.NavigationViewSkin) {
+			((org.cymeren.javafx.skin.NavigationViewSkin)skin).clearSelection();
+		}
 	}
 }
